On the bone-health circle, "換一個" only ever moves a card forward. Someone who swaps too quickly, or decides the earlier task was better, has no way to get it back. Let the user return a card to the task they swapped away, one step per tap, even when the pillar's list has been refilled in between. The screen also needs to know which cards can go back, and to which task. Cards showing today's recorded task offer no way back. Swaps are forgotten when the day changes or when tasks are reset for local mode. Swapping forward must work as it does now.

Today `swapTask` does one thing: it passes the card's pillar to `advanceStep`. That function either raises the pillar's index by one, through `s.indices + (pillar to next + 1)`, or, at the rotation boundary, marks the pillar as refilling and launches `PillarLoadUpdate`. Both branches look for a further task, and neither keeps any trace of the task being left. From the user's side, "換一個" is therefore a one-way action, although a single hasty tap is enough to lose the task they wanted.

Take a pillar whose list holds tasks 11, 12 and 13, with index 0. One swap sets the index to 1 and the card shows 12. If the user now wants 11, all they can do is swap again, which sets the index to 2 and shows 13. Another swap reaches the boundary and starts a refill. With the new code, going back after the first swap finds 11 as the last task swapped away, sets the index to 0 and rebuilds, so the card shows 11 again.

The obvious shortcut is to lower the index by one. I reject it for two reasons. First, the index also moves when nobody asks for a swap: `TaskUnavailableHandler` calls `advanceStep` itself, so the entry just before the current one may be a task that could not be opened. Second, the shortcut has nothing to offer once a refill has given the pillar a different list, and that is a moment when a user may well regret the last tap.

So I keep a small history instead. `swappedOut` maps each pillar to the tasks the user swapped away, oldest first. Only `swapTask` adds to it, and `advanceStep` stays free of it, which separates a deliberate swap from an automatic move. If the user swaps 11 for 12, and 12 then turns out to be unavailable and the card moves to 13, going back leads to 11 and skips 12.

What I record is `sequence.findItem(pillar)`, not `item.task`. The item comes from a card that may already be out of date, for example on a fast double tap, whereas the sequence knows which task is really being left. I store the whole `BoneTaskSummary` and not just its id, because after a refill the id may no longer match anything in the list, and I don't want a fetch merely to undo a tap.

The refill case is what needs the second branch in `swapBack`. If the remembered task is still in the pillar's list, moving the index to it is enough. If it is gone, I insert it at the current index and leave the index where it is. Suppose the user swaps away 13 and the refilled list is 21, 22 with index 0. Going back gives 13, 21, 22 with index 0, so the card shows 13, and the next forward swap returns to 21. A further step back inserts 12 in front of 13 in the same way.

I can't tell from here whether `PillarLoadUpdate` replaces the list or extends it, but the lookup by id copes with both. Whether it uses the length of the list to choose the next page is something I still have to check, since an inserted task makes the list one longer. It does call `rebuildUiState`, so what the screen is offered is recomputed once the refill has gone through.

A refill may also fail. In that case the task just recorded is still the current one, and offering it as the previous task would be a button that does nothing. `lastSwapped` therefore takes the latest remembered task whose id differs from the current id. With history 11, 12, 13 and the card still on 13, it returns 12. `swapBack` then keeps only the entries before 12, which leaves 11 for the next step.

While any pillar is refilling, `swapBack` returns without doing anything. A refill in progress will probably write its own result to `sequence`, and changing the list underneath it could lose one of the two updates. For the same reason `swapTask` records nothing during a refill, because `advanceStep` ignores the request at that point and no task is actually left. The call to `advanceStep` itself still happens in every case, so forward swapping behaves as before.

Assigned cards need care. Such a card shows the task recorded for today and not the sequence's current task, so moving the index has no visible effect on it. Going back there would be equally invisible. I therefore neither record a swap from an assigned card nor offer a way back on one, and `swapBack` checks `isAssigned` as well, in case it is called with such an item.

The screen has to know when to show the control. I expose `previousTasks`, a `StateFlow` that maps each pillar to the task it would return to, and a pillar without an entry has nothing to go back to. Handing over the task and not a plain flag lets the screen name it. It is computed in `rebuildUiState` from the finished cards, since every change of the index or of an assigned slot has to pass through there to become visible. A new field on `CircleUiState` would also work, but it would widen a type that is used beyond this class for something this view model can publish alone.

The history needs an end as well. When the mode becomes a `RemoteSource`, `sequence` is set to `BoneTaskBatch.EMPTY`, and tasks remembered from the old batch should not be inserted into the new one, so `swappedOut` is cleared on the same branch. The rebuild that follows publishes an empty map. The second end is the change of day in `syncToday`: the circle is about today, and yesterday's discarded tasks are no longer a choice to undo. This also keeps the history from growing without limit in a view model that lives for a long time.

In `syncToday` I clear the published map directly and don't wait for the next rebuild. The function leaves rebuilding to its caller, and until then the screen would keep offering a task that `swapBack` can no longer find. The comment there says that only today changes, which stops being true, so it has to be reworded. The overview at the top of the file also describes the index as something that only moves forward, and it needs the way back added.

Tests should pin down the plain round trip first: with 11, 12, 13, swap and go back, then expect 11 on the card and no entry for the pillar in `previousTasks`. Next come two swaps followed by two steps back, a refilled list that lacks the remembered task, and a direct `advanceStep` call that leaves no entry. I would add an assigned card, a call during a refill, and a changed date, each of which should leave the sequence untouched when going back is attempted. The constructor keeps its parameters, so existing callers compile as they are.

@@ -4,7 +4,9 @@
  * from either input calls rebuildUiState, then updateCelebration. rebuildUiState builds the week
  * progress, today's entries and one task card per pillar, based on the current mode. Task cards
  * come from sequence, a per-pillar task list with a current index, which advanceStep moves
- * forward. refresh re-reads the date, restarts identity collection, requests tasks, reloads member
+ * forward. swapBack returns a pillar to the task the user last swapped away, and previousTasks
+ * tells the screen which pillars can go back.
+ * refresh re-reads the date, restarts identity collection, requests tasks, reloads member
  * data and schedules a job for the next midnight.
  */
 package unnamed
@@ -87,6 +89,19 @@
      * so each id is fetched once until retryTasks clears the set.
      */
     val pendingIds = LinkedHashSet<Long>()
+    /**
+     * The tasks the user swapped away today, per pillar, oldest first and each id at most once.
+     * Only swapTask adds to it, so a task that advanceStep leaves for another reason is not
+     * offered again. It is cleared when the day changes and whenever the mode becomes a
+     * RemoteSource.
+     */
+    private val swappedOut = LinkedHashMap<ApiTag, List<BoneTaskSummary>>()
+    private val previousTaskState = MutableStateFlow<Map<ApiTag, BoneTaskSummary>>(emptyMap())
+    /**
+     * For each pillar whose card can go back, the task that swapBack would return to. A pillar
+     * without an entry has nothing to go back to. Written by rebuildUiState.
+     */
+    val previousTasks: StateFlow<Map<ApiTag, BoneTaskSummary>> = previousTaskState.asStateFlow()
 
     var retryCount = 0
     @Volatile
@@ -165,7 +180,12 @@
                 mode = m
                 // Clearing the batch lets the next requestRefresh fetch tasks for the local source
                 // again.
-                if (m is RemoteSource) { sequence = BoneTaskBatch.EMPTY; excludedIds.clear() }
+                if (m is RemoteSource) {
+                    sequence = BoneTaskBatch.EMPTY
+                    excludedIds.clear()
+                    // Tasks swapped away from the old batch must not turn up in the new one.
+                    swappedOut.clear()
+                }
                 rebuildUiState()
                 updateCelebration()
             }
@@ -225,9 +245,63 @@
         requestRefresh()
     }
 
-    /** The circle's "換一個": the card's pillar moves on to its next task. */
+    /**
+     * The circle's "換一個": the card's pillar moves on to its next task. The task it leaves is
+     * remembered, so that swapBack can return to it.
+     */
     fun swapTask(item: CircleTaskItem) {
-        advanceStep(item.task.pillar)
+        val pillar = item.task.pillar
+        // Nothing is remembered while a pillar is refilling, because advanceStep ignores the swap
+        // then. An assigned card shows the recorded task, so no visible task is left either.
+        if (!item.isAssigned && state.value.refillingPillar == null) rememberSwapped(pillar)
+        advanceStep(pillar)
+    }
+
+    /**
+     * Undoes the latest swap of the card's pillar that is still remembered. Each call goes one
+     * task further back. Does nothing when previousTasks has no entry for the pillar.
+     */
+    fun swapBack(item: CircleTaskItem) {
+        // A refill under way may still write the pillar's list, so going back is ignored until it
+        // is done, just as advanceStep ignores a swap.
+        if (item.isAssigned || state.value.refillingPillar != null) return
+
+        val pillar = item.task.pillar
+        val previous = lastSwapped(pillar) ?: return
+        val s = sequence
+        val items = s.items[pillar] ?: return
+
+        // The returned task and anything remembered after it are dropped. Older ones stay for the
+        // next step back.
+        swappedOut[pillar] = swappedOut[pillar].orEmpty().takeWhile { it.id != previous.id }
+
+        val index = items.indexOfFirst { it.id == previous.id }
+        sequence = if (index >= 0) {
+            BoneTaskBatch(s.items, s.indices + (pillar to index))
+        } else {
+            // A refill has removed the task from the list. It goes in at the current index, so the
+            // next swap forward leads to the task the card shows now.
+            val current = s.indices[pillar] ?: 0
+            val restored = items.take(current) + previous + items.drop(current)
+            BoneTaskBatch(s.items + (pillar to restored), s.indices + (pillar to current))
+        }
+        rebuildUiState()
+    }
+
+    /** Remembers the pillar's current sequence task as the one swapped away last. */
+    private fun rememberSwapped(pillar: ApiTag) {
+        // The sequence is asked rather than the card, which may be out of date on a double tap.
+        val task = sequence.findItem(pillar) ?: return
+        swappedOut[pillar] = swappedOut[pillar].orEmpty().filterNot { it.id == task.id } + task
+    }
+
+    /**
+     * The task swapBack would return to, or null. After a failed refill the latest remembered task
+     * is still the current one, so the current task is passed over.
+     */
+    private fun lastSwapped(pillar: ApiTag): BoneTaskSummary? {
+        val current = sequence.findItem(pillar) ?: return null
+        return swappedOut[pillar]?.lastOrNull { it.id != current.id }
     }
 
     /** CircleRoute left the screen: the midnight refresh stops until the next refresh(). */
@@ -397,6 +471,15 @@
             )
         }
 
+        // An assigned card shows today's recorded task whatever the sequence index is, so it
+        // offers no way back.
+        previousTaskState.value = cards.filterNot { it.isAssigned }
+            .mapNotNull { card ->
+                val pillar = card.task.pillar
+                lastSwapped(pillar)?.let { pillar to it }
+            }
+            .toMap()
+
         // Fields not listed here, such as today, the loading flags and the dialog flags, keep
         // their current values.
         state.update {
@@ -457,6 +540,7 @@
             rebuildUiState()
         } else {
             // rotation boundary — 立即 mark refilling
+            // 補完後清單可能已換新，swapBack 會把使用者換掉的 task 插回目前位置。
             val gen = ++actionGeneration
             state.update { it.copy(refillingPillar = pillar) }
             viewModelScope.launch { PillarLoadUpdate(this@BoneHealthViewModel, gen, pillar).run() }
@@ -465,8 +549,13 @@
 
     fun syncToday() {
         val date = clock.today()
-        // Only today changes here. The caller rebuilds afterwards, as refresh does.
+        // Only today and the remembered swaps change here. The caller rebuilds afterwards, as
+        // refresh does.
         if (date != state.value.today) {
+            // Swaps can be undone on the same day only. The published map is emptied at once, so
+            // that the screen does not offer a way back before the rebuild.
+            swappedOut.clear()
+            previousTaskState.value = emptyMap()
             val previous = state.value.today
             "今天從 $previous 變成 $date，重算進度"
             state.update { it.copy(today = date) }
